Resolving a theme color attribute returns a meaningless number when the theme points it at a color state list instead of a plain color. Such attributes should yield the list's default color, so that themes using selectors show the intended color. Plain colors and unresolvable attributes must behave as today.

The method t resolves the attribute i against the context's theme and, if resolveAttribute succeeds, returns data unconditionally. That is right for a literal color, because data is then the ARGB value. A color state list is an XML file, however, so the TypedValue comes back with type TYPE_STRING, and data is only an index into a string pool. The caller receives that index as if it were a color, and no warning is logged because the resolution itself succeeded.

I want t to recognise this case and return the defaultColor of the list. The TypedValue already carries the resourceId of the file, so context.getColorStateList can load it, and loading through the context also applies the theme to any attributes inside the selector. Re-reading the attribute through obtainStyledAttributes would work too, but it would mean a second lookup and a TypedArray to recycle. Checking for TYPE_STRING alone is too broad, because drawables and plain strings share that type. I therefore also require a nonzero resourceId whose resource type name is "color". Everything else still returns data.

Take an attribute set to #FF0000FF: t returns 0xFF0000FF now and will continue to do so. Now take an attribute that points at a selector with a grey disabled entry and a default of #FF6200EE. If its file path sits at index 412 of the string pool, t returns 412 today, which is 0x0000019C and has an alpha of zero, so nothing is visible. With the new lines t returns 0xFF6200EE. An attribute that the theme does not define still reaches the warning and Color.TRANSPARENT.

Two limits remain. A gradient file is also a "color" resource, but it has no default color, so getColorStateList throws Resources.NotFoundException where t returns an index today; I accept that, since the index is useless as a color. Context.getColorStateList also needs API 23, so the minimum SDK still has to be checked. Tests should pin down a literal color, a selector, a selector whose default is itself a theme attribute, a drawable attribute that still returns data, and an undefined attribute.

@@ -271,9 +271,16 @@
         fun t(i: Int, context: Context): Int {
             TypedValue().run {
                 // resolveAttribute with resolveRefs set to true follows references, so data holds
-                // the resolved value. On failure the method logs a warning and returns
-                // Color.TRANSPARENT.
-                if (context.theme.resolveAttribute(i, this, true)) return data
+                // the resolved value. A color state list resolves to its XML file instead, so its
+                // default color is loaded and returned. On failure the method logs a warning and
+                // returns Color.TRANSPARENT.
+                if (context.theme.resolveAttribute(i, this, true)) {
+                    return if (isColorStateList(this, context)) {
+                        context.getColorStateList(resourceId).defaultColor
+                    } else {
+                        data
+                    }
+                }
             }
 
             Log.w("ColorUtils", "[RNScreens] Failed to resolve color attribute. Falling back to ${Color.TRANSPARENT}.")
@@ -484,6 +491,13 @@
         @JvmStatic
         fun p(c: Char): Boolean = c.isWhitespace() || Character.isSpaceChar(c)
 
+        // File-based resources all resolve to TYPE_STRING, so the resource type name is what tells
+        // a color state list from a drawable or a plain string.
+        private fun isColorStateList(value: TypedValue, context: Context): Boolean =
+            value.type == TypedValue.TYPE_STRING &&
+                value.resourceId != 0 &&
+                context.resources.getResourceTypeName(value.resourceId) == "color"
+
     }
 
     /**
